Everything that pushes settings into the native engine is copy-paste. During init, fourteen cloud-control flags are each read and forwarded by a hand-written pair of lines, so adding or reordering a pass-through flag means editing that pair correctly. The five public key/value setters for cloud-control and global-config values each repeat the same logging block and key encoding, so a fix to one is easy to miss in the others. I want each of these paths written once. Nothing a caller can observe should change: the same keys in the same order, the same log text, the same bytes and the same exceptions.

Right now initInner forwards the cloud flags in two styles. The five yx flags are read into locals, four of them adjusted for inner staff and the blacklist, and then pushed. The fourteen keys after them, from "enable_as_rpy_rejecter" to "write_rm_sensor_2_core_log", are not adjusted at all. Each of those is a pair of lines: `enabled = ConfigManager.getInstance().getBoolean("key")` and then `setCloudControlBoolValue("key", enabled)`. The key appears twice in every pair. A typo in either copy would read one flag and push it under another name, and nothing would catch it.

The comment above that run already says the key is forwarded unchanged under the same name. That makes the run a list of keys, not fourteen separate statements. I want to move the keys into a private static final String array, FORWARDED_CLOUD_BOOL_KEYS, in exactly the current order, and replace the run with a for-each loop. Each pass calls setCloudControlBoolValue(key, ConfigManager.getInstance().getBoolean(key)). Each key is then written once, and the read and the push cannot disagree.

Order matters here. The native engine gets these values one at a time after RmJni.init, so I keep the array in the same sequence as the current statements. The loop still reads one key and pushes it before reading the next, just as the pairs do. ConfigManager and RmJni therefore see the same interleaving as today.

I leave the yx flags out of the array. Four of them are not pass-through. enable_yxxjd is forced true for inner staff and then forced false by the blacklist, and the other three are also cleared by the blacklist. Folding them into a table would need a per-key transform and would hide that ordering rule, so they keep their explicit code. The local `enabled` is still declared and still assigned by the enable_yunxi read. It is later reused for isArm64 and the replay-mode value, so removing the run does not leave it unused or unassigned.

The comment above the run now says that "the local variable is reused for each key". That stops being true, so I reword it to say the keys are forwarded unchanged under the same name, in the order the array lists them.

The second duplication is in the five setters: setCloudControlBoolValue, setCloudControlIntValue, setCloudControlStringValue, setGlobalConfigBoolValue and setGlobalConfigStringValue. Each one checks Logger.isEnabled(), builds a StringBuilder of the setter name plus "():", appends key, a comma and the value, and logs it under "TencentRouteMatcherProxy". Each then calls key.getBytes(StandardCharsets.UTF_8) inside its RmJni call. The only things that differ are the setter name in the message and which RmJni method is called.

I fold the shared part into one private helper, loggedKeyBytes(String setter, String key, Object value). It logs `setter + "():" + key + "," + value` when logging is on and returns the key as UTF-8 bytes. Each setter becomes a single RmJni call that takes loggedKeyBytes(...) as its key argument. I considered two helpers, one to log and one to encode. But every caller does both, always in that order, and keeping the order in one place is the point. A single helper also makes it impossible for a future setter to encode the key without logging it first.

The log text has to come out identical. StringBuilder.append(boolean) writes "true" or "false", and string concatenation of a boxed Boolean writes the same. The same holds for an int against an Integer, and for a String value, including null, which both print as "null". For example, setCloudControlIntValue("foo", 3) logs "setCloudControlIntValue():foo,3" today and will log the same text afterward, and RmJni receives the bytes of "foo" both times. The only new cost is autoboxing the bool or int value even when logging is off, which is negligible next to a JNI call.

Exception behaviour has to match as well. Today a null key is logged first and then throws NullPointerException at key.getBytes. In the helper the log also runs before getBytes, so it behaves the same. For setCloudControlStringValue("k", null), the current code logs "setCloudControlStringValue():k,null" and then throws at value.getBytes. With the helper, Java evaluates the key argument first, so loggedKeyBytes logs the same line. value.getBytes is evaluated second and throws the same NullPointerException before RmJni is reached. setGlobalConfigStringValue has the same shape and behaves the same way.

The public signatures and @Override annotations do not change, so IRouteMatch and every caller are unaffected. initInner still calls setCloudControlBoolValue for every flag, so the log lines during init keep the same text and order. init still returns RmJni.init's long[] unchanged, so a caller asserting that the result has length 3 still passes. startSimulator also encodes a string, but that string is a path and not a config key. Routing it through a helper that logs in setter form would change its log output, so I leave it alone.

A test should pin down the sequence of setCloudControlBoolValue keys sent to native during init. It should cover all nineteen cloud keys in their current order, with the five yx keys first and then the fourteen forwarded ones. It should also check that a forwarded key's value matches what ConfigManager returns for it. For the setters, the test should check the exact log message of one bool, one int and one string call, and that a null string value still throws NullPointerException after the log line is written.

The net result is one list of keys and one helper that logs and encodes. Adding a pass-through flag is one new entry in the array, and adding a setter is one RmJni call.

@@ -89,6 +89,20 @@
     public long[] initResult = new long[]{0, 0, 0};
 
     public String cachedString = "";
+
+    /**
+     * Cloud-control keys that initInner reads from ConfigManager and forwards to the native engine
+     * unchanged, under the same name. They are pushed in this order.
+     */
+    private static final String[] FORWARDED_CLOUD_BOOL_KEYS = {
+            "enable_as_rpy_rejecter", "enable_stuck_monitor",
+            "enable_vdr_reflow", "enable_rpy_acc_yaw",
+            "enable_light_tunnel", "enable_system_reckon",
+            "enable_lane_yaw", "enable_elevator_yaw",
+            "enable_vdr_to_mm", "enable_navi_to_turn",
+            "enable_tunnel_loc", "enable_scene_engine",
+            "enable_adsorb_aidedinfo", "write_rm_sensor_2_core_log"
+    };
 
     /**
      * Building posMatchNet here is required because initInner calls posMatchNet.init without
@@ -218,35 +232,10 @@
         setCloudControlBoolValue("enable_yx2se_lstm", seLstmEnabled);
         setCloudControlBoolValue("enable_yxxgb", xgbEnabled);
         // Each remaining key is read from ConfigManager and forwarded to the native engine
-        // unchanged, under the same key name. The local variable is reused for each key.
-        enabled = ConfigManager.getInstance().getBoolean("enable_as_rpy_rejecter");
-        setCloudControlBoolValue("enable_as_rpy_rejecter", enabled);
-        enabled = ConfigManager.getInstance().getBoolean("enable_stuck_monitor");
-        setCloudControlBoolValue("enable_stuck_monitor", enabled);
-        enabled = ConfigManager.getInstance().getBoolean("enable_vdr_reflow");
-        setCloudControlBoolValue("enable_vdr_reflow", enabled);
-        enabled = ConfigManager.getInstance().getBoolean("enable_rpy_acc_yaw");
-        setCloudControlBoolValue("enable_rpy_acc_yaw", enabled);
-        enabled = ConfigManager.getInstance().getBoolean("enable_light_tunnel");
-        setCloudControlBoolValue("enable_light_tunnel", enabled);
-        enabled = ConfigManager.getInstance().getBoolean("enable_system_reckon");
-        setCloudControlBoolValue("enable_system_reckon", enabled);
-        enabled = ConfigManager.getInstance().getBoolean("enable_lane_yaw");
-        setCloudControlBoolValue("enable_lane_yaw", enabled);
-        enabled = ConfigManager.getInstance().getBoolean("enable_elevator_yaw");
-        setCloudControlBoolValue("enable_elevator_yaw", enabled);
-        enabled = ConfigManager.getInstance().getBoolean("enable_vdr_to_mm");
-        setCloudControlBoolValue("enable_vdr_to_mm", enabled);
-        enabled = ConfigManager.getInstance().getBoolean("enable_navi_to_turn");
-        setCloudControlBoolValue("enable_navi_to_turn", enabled);
-        enabled = ConfigManager.getInstance().getBoolean("enable_tunnel_loc");
-        setCloudControlBoolValue("enable_tunnel_loc", enabled);
-        enabled = ConfigManager.getInstance().getBoolean("enable_scene_engine");
-        setCloudControlBoolValue("enable_scene_engine", enabled);
-        enabled = ConfigManager.getInstance().getBoolean("enable_adsorb_aidedinfo");
-        setCloudControlBoolValue("enable_adsorb_aidedinfo", enabled);
-        enabled = ConfigManager.getInstance().getBoolean("write_rm_sensor_2_core_log");
-        setCloudControlBoolValue("write_rm_sensor_2_core_log", enabled);
+        // unchanged, under the same key name, in the order FORWARDED_CLOUD_BOOL_KEYS lists them.
+        for (String key : FORWARDED_CLOUD_BOOL_KEYS) {
+            setCloudControlBoolValue(key, ConfigManager.getInstance().getBoolean(key));
+        }
 
         // These go through the separate global-config setters rather than the cloud-control ones,
         // so they reach a different native entry point.
@@ -559,35 +548,17 @@
 
     @Override
     public void setCloudControlBoolValue(String key, boolean value){
-        if (Logger.isEnabled()) {
-            StringBuilder message = (new StringBuilder()).append("setCloudControlBoolValue():");
-            message.append(key).append(",").append(value);
-            Logger.logD("TencentRouteMatcherProxy", message.toString());
-        }
-
-        RmJni.setCloudControlBoolValue(key.getBytes(StandardCharsets.UTF_8), value);
+        RmJni.setCloudControlBoolValue(loggedKeyBytes("setCloudControlBoolValue", key, value), value);
     }
 
     @Override
     public void setCloudControlIntValue(String key, int value){
-        if (Logger.isEnabled()) {
-            StringBuilder message = (new StringBuilder()).append("setCloudControlIntValue():");
-            message.append(key).append(",").append(value);
-            Logger.logD("TencentRouteMatcherProxy", message.toString());
-        }
-
-        RmJni.setCloudControlIntValue(key.getBytes(StandardCharsets.UTF_8), value);
+        RmJni.setCloudControlIntValue(loggedKeyBytes("setCloudControlIntValue", key, value), value);
     }
 
     @Override
     public void setCloudControlStringValue(String key, String value){
-        if (Logger.isEnabled()) {
-            StringBuilder message = (new StringBuilder()).append("setCloudControlStringValue():");
-            message.append(key).append(",").append(value);
-            Logger.logD("TencentRouteMatcherProxy", message.toString());
-        }
-
-        RmJni.setCloudControlStringValue(key.getBytes(StandardCharsets.UTF_8), value.getBytes(StandardCharsets.UTF_8));
+        RmJni.setCloudControlStringValue(loggedKeyBytes("setCloudControlStringValue", key, value), value.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -602,24 +573,24 @@
 
     @Override
     public void setGlobalConfigBoolValue(String key, boolean value){
-        if (Logger.isEnabled()) {
-            StringBuilder message = (new StringBuilder()).append("setGlobalConfigBoolValue():");
-            message.append(key).append(",").append(value);
-            Logger.logD("TencentRouteMatcherProxy", message.toString());
-        }
-
-        RmJni.setGlobalConfigBoolValue(key.getBytes(StandardCharsets.UTF_8), value);
+        RmJni.setGlobalConfigBoolValue(loggedKeyBytes("setGlobalConfigBoolValue", key, value), value);
     }
 
     @Override
     public void setGlobalConfigStringValue(String key, String value){
-        if (Logger.isEnabled()) {
-            StringBuilder message = (new StringBuilder()).append("setGlobalConfigStringValue():");
-            message.append(key).append(",").append(value);
-            Logger.logD("TencentRouteMatcherProxy", message.toString());
-        }
-
-        RmJni.setGlobalConfigStringValue(key.getBytes(StandardCharsets.UTF_8), value.getBytes(StandardCharsets.UTF_8));
+        RmJni.setGlobalConfigStringValue(loggedKeyBytes("setGlobalConfigStringValue", key, value), value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Shared by the cloud-control and global-config setters. Logs the call as
+     * "setter():key,value" when logging is on, then returns the key as UTF-8 bytes for the native
+     * call. The log runs first, so a null key is still logged before the NullPointerException.
+     */
+    private byte[] loggedKeyBytes(String setter, String key, Object value) {
+        if (Logger.isEnabled()) {
+            Logger.logD("TencentRouteMatcherProxy", setter + "():" + key + "," + value);
+        }
+        return key.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
